The video on a carousel page keeps playing while the user swipes, because nothing reacts when the pager starts or stops moving. The fragment also starts video as soon as it is marked selected, even if it is not resumed, so sound or decoding can run off screen.

Video should play only while the fragment is selected, resumed and its pager is at rest. A swipe should pause playback, and playback should start again once the pager settles, including when it returns to the same page. Selecting a fragment that is not resumed should take effect on resume.

Playback is decided in three places today, and each one looks at only part of the situation. `setSelected` starts or pauses video from its `selected` argument alone. `onResume` and `onPause` check `isSelected`, but they keep no record of the lifecycle state that `setSelected` could consult. The page change callback only forwards the new position to the adapter and knows nothing about playback.

The first consequence shows up during a swipe. The callback overrides only `onPageSelected`, so the fragment does nothing when a drag begins. If the user drags away from page 0 and lets go so that page 1 wins, the only call the adapter gets is `selectedPosition(1)`. If the user drags a little and the pager springs back to page 0, the adapter gets no call at all, so a video that was playing simply plays on under the finger.

The second consequence concerns the lifecycle. If `setSelected(true)` arrives while the fragment is paused, the present code calls `startVideo()` immediately, although nobody can watch the result. The later `onResume` then calls `startVideo()` a second time. The pause in `onPause` does not help here, because it has already run by the time the selection arrives.

Both problems have the same cause: no single place knows all the conditions. I want one function, `updatePlayback`, that starts video when the fragment is selected, resumed and has an idle pager, and pauses it otherwise. Every event then records what changed and calls that function. The alternative is to add a pause in the scroll callback and a further check in `setSelected`, but that spreads the rule over even more places. A pager that settles after the fragment has been paused, for example, would need its own special case, whereas the shared condition already covers it.

For the lifecycle part I keep a `fragmentResumed` field instead of asking the framework's `isResumed`. That method reflects the fragment's internal state, and inside `onResume` it may still return false, depending on the fragment library version. A field set to true in `onResume` and to false in `onPause` has the value I need exactly when `updatePlayback` runs. For the selection part, `setSelected` passes its own argument to `updatePlayback`, so the decision does not depend on how the base class stores the flag. The other callers use the default, which is `isSelected`, the same value that `onResume` and `onPause` read today.

For scrolling, `onPageScrollStateChanged` sets `pagerIdle`, which is true only for `SCROLL_STATE_IDLE`. The step from dragging to settling does not alter that value, so the method returns early and does not repeat the pause. With the new lines, a swipe from page 0 to page 1 in a selected and resumed fragment pauses video when dragging starts. It then calls `selectedPosition(1)` followed by another pause, and it starts video when the pager becomes idle. A short drag that springs back to page 0 gives one pause and one start, with no selection call in between.

The second pause, straight after `selectedPosition`, is deliberate. The adapter probably starts or prepares the chosen page's video in that method, and the page is usually selected while the pager is still settling. Calling `updatePlayback` there keeps the new page still until the movement ends. It also covers a selection made without any animation: the pager is idle in that case, so video starts immediately if the fragment is selected and resumed. This can mean a `startVideo()` call on a page that is already playing. The present code can already do that when `setSelected(true)` and `onResume` both run, but it is worth checking that the adapter treats such a call as harmless.

The unselected case needs the same check for pausing. `onResume` and `onPause` currently do nothing when `isSelected` is false, and after the change they call `pauseVideo()` then. `setSelected(false)` already makes that call without any guard, so I expect it to be safe when nothing is playing. The calls remain null-safe, so a selection that arrives before the adapter exists is still ignored, and `onResume` picks it up later.

One piece of state could go stale. If the view is rebuilt while the old pager is still moving, `pagerIdle` could stay false and block playback until the next swipe. Because of this, `initDBView` sets it back to true just before it creates the new adapter. Exceptions thrown by the adapter during a scroll state change are caught and printed, as `onPageSelected` already does, so a playback failure does not break the scrolling itself.

A test should pin down the combinations rather than the individual callbacks. Selecting a paused fragment must not start video, and resuming it afterwards must start it. Dragging must pause, and settling must start video whether or not the page changed. If the fragment is paused in the middle of a swipe, the pager becoming idle must not start anything, and the next resume must do so.

@@ -1,9 +1,10 @@
 /*
  * Runs a ViewPager2 carousel of AvatarHubAdapter pages, telling the adapter which page is selected
- * and starting or pausing its video as selection and lifecycle change. initDBView builds the pager
- * and registers callback, which forwards each newly selected position to the adapter. onDestroy
- * unregisters that same callback. Video is started only while isSelected is true, and this is
- * checked again on resume and pause.
+ * and starting or pausing its video as selection, lifecycle and scrolling change. initDBView builds
+ * the pager and registers callback, which forwards each newly selected position to the adapter and
+ * tracks whether the pager is at rest. onDestroy unregisters that same callback. Every start or
+ * pause goes through updatePlayback, which starts video only while the fragment is selected and
+ * resumed and the pager is idle.
  */
 package com.altarel.android.avatar.activitys.fragment
 
@@ -28,6 +29,13 @@
     override fun initDB() {}
 
     private var adapter:AvatarHubAdapter?=null
+
+    /** True from onResume until onPause. */
+    private var fragmentResumed=false
+
+    /** False while the user drags the pager or it is still settling on a page. */
+    private var pagerIdle=true
+
     override fun initDBView() {
         mBinding.viewPager.clipChildren=false
         val params=mBinding.viewPager.layoutParams
@@ -38,6 +46,8 @@
         params.height = (230.89*(SysUtils.getScreenWidth()/375.0)/0.75).toInt()+SysUtils.dip2px(24f)
         mBinding.viewPager.layoutParams = params
 
+        // A new pager starts at rest, whatever the previous one was doing.
+        pagerIdle=true
         adapter= AvatarHubAdapter()
         mBinding.viewPager.adapter=adapter
         mBinding.viewPager.offscreenPageLimit=5
@@ -60,6 +70,24 @@
                    super.onPageSelected(position)
                    try {
                        adapter?.selectedPosition(position)
+                       // The page is usually selected while the pager is still settling, so its
+                       // video has to wait until the movement ends.
+                       updatePlayback()
+                   }catch (e:Exception){
+                       e.printStackTrace()
+                   }
+               }
+
+               override fun onPageScrollStateChanged(state: Int) {
+                   super.onPageScrollStateChanged(state)
+                   val idle=state==ViewPager2.SCROLL_STATE_IDLE
+                   // Going from dragging to settling changes nothing for playback.
+                   if(idle==pagerIdle) {
+                       return
+                   }
+                   pagerIdle=idle
+                   try {
+                       updatePlayback()
                    }catch (e:Exception){
                        e.printStackTrace()
                    }
@@ -70,26 +98,33 @@
         super.onDestroy()
         mBinding.viewPager.unregisterOnPageChangeCallback(callback)
     }
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        if(selected){
+
+    /**
+     * Starts video if the fragment is selected and resumed and the pager is at rest, and pauses it
+     * otherwise. Call this after any of these conditions has changed.
+     */
+    private fun updatePlayback(selected: Boolean = isSelected) {
+        if(selected && fragmentResumed && pagerIdle){
             adapter?.startVideo()
         }else {
             adapter?.pauseVideo()
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updatePlayback(selected)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resuming restarts video only for the selected page, so a hidden fragment stays paused.
-        if(isSelected) {
-            adapter?.startVideo()
-        }
+        // Resuming restarts video only in a selected fragment, so a hidden one stays paused.
+        fragmentResumed=true
+        updatePlayback()
     }
     override fun onPause() {
         super.onPause()
-        if(isSelected) {
-            adapter?.pauseVideo()
-        }
+        fragmentResumed=false
+        updatePlayback()
     }
 }
